When a caller asks a quick assist proposal for its change and gets null, it cannot tell what happened. A cancelled dialog, a proposal with nothing to change, a reported error and an exception all look the same, so a front end without our popups must stay silent or guess.

Callers need to learn which of these occurred and, for a failure, get a short text fit to show the user. A cancellation raised as an exception should also stop being logged as an error on this route, matching the normal apply route. Existing callers must keep getting a change or null as today.

The need comes from getChange(). It computes the changes if necessary, applies them to the trigger document and returns either a Change or null. The null carries too much meaning. It comes back when createQuickAssistChanges() answers ERROR, when it answers CANCEL, when neither textFileChange nor compositeChange exists afterwards, and when any exception is caught. Those are four different situations, and a caller should react differently to at least three of them.

The other entry point, apply(), does not have this difficulty because it talks to the user itself. It pops up a message through DVTQuickAssistUtil when something fails and ends quietly on a cancellation. getChange() has no such popup, and adding one would be wrong: whoever calls it wants the change back as a value, probably because it presents things in its own way. The information therefore has to travel with the return value and not through a dialog.

There is a second, smaller mismatch in the same method. apply() recognises a CoreException whose status is the shared Status.CANCEL_STATUS and returns without logging. getChange() catches every Exception and passes it to DVTLogger.INSTANCE.logError, so the same cancellation ends up in the log as an error. If I am going to tell callers that the user cancelled, both ways of cancelling must lead to that answer, otherwise the new information is wrong in exactly the case where it matters.

I considered keeping the last outcome in a field, with a getter to be read after getChange(). It would be shorter, but the value would go stale as soon as the proposal is used again, and it would need an extra state for "never asked". The errorFlag field already shows how awkward that gets, since hasError() has to treat null as a separate meaning. An immutable result object returned from the call has no such state: it describes one request and nothing else.

I also considered letting getChange() throw on failure. That would break any caller that relies on null today, and a cancellation is not exceptional. So getChange() keeps its signature and becomes a thin wrapper which takes the change out of the result. Its return value is the same in every branch: the text file change first, then the composite change, otherwise null.

The result is a nested class called ChangeResult with a kind, a change and a message. The kinds are CREATED, CANCELLED, NOTHING_TO_CHANGE and FAILED. I nest it because it only makes sense together with a proposal, and I keep its constructor private so that the proposal is the only place that builds one. The invariants are simple: only CREATED carries a change, and only FAILED carries a message. The method that produces it is createChangeResult(), which takes over the body that getChange() has now.

Take a proposal whose createQuickAssistChanges() returns CreateChangeStatus.CANCEL. Under the present lines the combined test on ERROR and CANCEL matches and getChange() gives null. Under the new lines the two statuses are tested separately, createChangeResult() gives kind CANCELLED with a null change and a null message, and getChange() still gives null. With ERROR the present answer is again null, while the new answer is FAILED with a message that a front end can display.

Now take a proposal named "Extract variable" whose applyQuickAssist() throws an exception that is not a cancellation. Today the exception is logged and null comes back. With the new code the exception is still logged, getChange() still returns null, and the result is FAILED with the text "Extract variable - The changes could not be applied". Had the exception come out of createQuickAssistChanges() instead, the text would end in "The changes could not be computed".

That distinction between computing and applying is worth a local flag. Once applyQuickAssist() has begun, the trigger document may already be partly modified, and a user who reads that the changes could not be applied has a reason to look at the file. A failure while computing happens before this class starts applying anything. I do not put the exception's own message into the text: it may be null or meaningless to a user, and the exception is in the log for whoever investigates.

For the prefix I use getProposalName(), not getDisplayString(). The former is documented as the name for error report messages. The latter runs getDisplayStringInternal(), which may do real work against a document that has just changed. apply() uses the display string in its popup and I leave that as it is, because nothing in this need calls for different popup texts.

The cancellation test moves into one private helper used by both routes. It keeps the identity comparison with Status.CANCEL_STATUS, so a CoreException carrying some other status of cancel severity still counts as an error. Widening that would also change what apply() shows, and I have no reason to do so here. For apply() the outcome stays the same: a quiet return on that one status, popup and log for everything else.

Some behaviour I deliberately leave alone. A text file change that exists but holds no edits is still applied and returned, so it counts as CREATED; NOTHING_TO_CHANGE means strictly that neither change object exists. Asking for the result also applies the change to the trigger document, just as getChange() does, and I say so in the new method's comment. The comment on createQuickAssistChanges() promises that errors are reported to the user, which this route does not do by itself, so that wording needs to name both routes, and the one on applyQuickAssist() should point to the same rule.

On compatibility, DVTAbstractQuickAssistExtractVariableProposal extends this class and DVTAbstractQuickAssistProcessorCommon builds arrays and lists of it. Neither is affected, since I add no abstract method and change no existing signature. One thing still has to be checked: if a subclass overrides getChange(), its own logic is not reflected in createChangeResult(), and it should override the new method instead.

A test with a small stub subclass can pin this down. It should cover ERROR, CANCEL, neither change present, a CoreException with Status.CANCEL_STATUS, and a plain exception thrown once while computing and once while applying. For each it should check the kind, that the message is present only for FAILED, and that getChange() on an equally prepared stub returns null. A successful case with both changes set should confirm that the text file change still wins.

@@ -36,6 +36,51 @@
 
     private String vscodeRefactorKind = "refactor"; // default proposal kind. Subclasses can override this
 
+    /**
+     * Tells how a request for the change of a proposal ended.
+     */
+    public static final class ChangeResult {
+        public enum Kind {
+            /** The change was computed and applied to the trigger document. */
+            CREATED,
+            /** The user gave up, so there is nothing to report. */
+            CANCELLED,
+            /** Nothing went wrong, but the proposal has no change to offer. */
+            NOTHING_TO_CHANGE,
+            /** Something went wrong, {@link ChangeResult#getMessage()} tells what. */
+            FAILED
+        }
+
+        private final Kind kind;
+        private final Change change;
+        private final String message;
+
+        private ChangeResult(Kind kind, Change change, String message) {
+            this.kind = kind;
+            this.change = change;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the applied change, or null for any kind other than {@link Kind#CREATED}.
+         */
+        public Change getChange() {
+            return change;
+        }
+
+        /**
+         * Returns the text to show to the user, or null for any kind other than
+         * {@link Kind#FAILED}.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public boolean hasError(boolean tooltipTriggered) {
     	// Tooltip requests may never render the display string, so it is computed here to learn
     	// whether an error occurred.
@@ -81,13 +126,9 @@
             // apply the quick assist action and return
             applyQuickAssist(document);
         } catch (Exception e) {
-            if (e instanceof CoreException) {
-                IStatus eclipseStatus = ((CoreException) e).getStatus();
-                // Identity comparison against the shared cancel status: a user cancellation ends
-                // quietly with no popup or log.
-                if (eclipseStatus == Status.CANCEL_STATUS) {
-                    return;
-                }
+            // A user cancellation ends quietly with no popup or log.
+            if (isUserCancellation(e)) {
+                return;
             }
 
             DVTQuickAssistUtil.popSomethingWentWrong(getDisplayString());
@@ -152,8 +193,9 @@
     /**
      * Create all the changes needed for the {@link Change} returned by
      * {@link #getChange()}. If anything goes wrong during the execution of this
-     * method or the status is {@link CreateChangeStatus#ERROR}, the result will be
-     * reported to the user.
+     * method or the status is {@link CreateChangeStatus#ERROR}, the failure is
+     * shown to the user by {@link #apply(IDocument)} and handed to the caller as
+     * {@link ChangeResult.Kind#FAILED} by {@link #createChangeResult()}.
      */
     protected abstract CreateChangeStatus createQuickAssistChanges() throws Exception;
 
@@ -172,6 +214,7 @@
     /**
      * Functionality that is to be run when quick assist proposal is applied. If
      * anything goes wrong during the execution of this method, it WILL be reported
+     * in the same way as for {@link #createQuickAssistChanges()}
      */
     protected abstract void applyQuickAssist(IDocument document) throws Exception;
 
@@ -185,9 +228,22 @@
 
     /**
      * Computes the changes if none exist yet, applies them and returns the
-     * resulting change, or null if there is none.
+     * resulting change, or null if there is none. Use
+     * {@link #createChangeResult()} to learn why there is none.
      */
     public Change getChange() {
+        return createChangeResult().getChange();
+    }
+
+    /**
+     * Does the work of {@link #getChange()}, including applying the change to the
+     * trigger document, and tells how it ended. Nothing is shown to the user, that
+     * is left to the caller.
+     */
+    public ChangeResult createChangeResult() {
+        // Once applying has started the document may be partly modified, so a failure has to
+        // tell the two stages apart.
+        boolean applying = false;
         try {
             // Changes are recomputed only when neither change holds any edits, so repeated calls
             // reuse what is already computed.
@@ -197,23 +253,47 @@
                 // compute the changes
                 preApplyQuickAssist(document);
                 CreateChangeStatus status = createQuickAssistChanges();
-                if (status == CreateChangeStatus.ERROR || status == CreateChangeStatus.CANCEL) {
-                    return null;
+                if (status == CreateChangeStatus.CANCEL) {
+                    return new ChangeResult(ChangeResult.Kind.CANCELLED, null, null);
                 }
+                if (status == CreateChangeStatus.ERROR) {
+                    return createFailedResult(applying);
+                }
             }
             if (textFileChange == null && compositeChange == null) {
-                return null;
-            }
+                return new ChangeResult(ChangeResult.Kind.NOTHING_TO_CHANGE, null, null);
+            }
+            applying = true;
             // The computed change is applied to the trigger document before being returned, so
             // calling this has side effects on the document.
             applyQuickAssist(document);
             // When both exist, the text file change takes precedence.
-            return textFileChange != null ? textFileChange : compositeChange;
+            return new ChangeResult(ChangeResult.Kind.CREATED,
+                    textFileChange != null ? textFileChange : compositeChange, null);
         } catch (Exception e) {
+            if (isUserCancellation(e)) {
+                return new ChangeResult(ChangeResult.Kind.CANCELLED, null, null);
+            }
             DVTLogger.INSTANCE.logError(e);
-        }
-
-        return null;
+            return createFailedResult(applying);
+        }
+    }
+
+    private ChangeResult createFailedResult(boolean applying) {
+        String problem = applying ? "The changes could not be applied" : "The changes could not be computed";
+        return new ChangeResult(ChangeResult.Kind.FAILED, null, getProposalName() + " - " + problem);
+    }
+
+    /**
+     * Tells whether the exception only says that the user declined to go on.
+     */
+    private static boolean isUserCancellation(Exception e) {
+        if (!(e instanceof CoreException)) {
+            return false;
+        }
+        IStatus eclipseStatus = ((CoreException) e).getStatus();
+        // Identity comparison against the shared cancel status.
+        return eclipseStatus == Status.CANCEL_STATUS;
     }
 
     public IDocument getTriggerDocument() {
